When a policy or rule page opens blank, in an unexpected language or with a malformed address, the log gives no clue why. The same is true when an external address does not open: the failure is ignored and an empty address does nothing. Please make the screen log which page it requests, when the title or page extras are missing or empty, when the parameter lacks its separator, when the language falls back, when there is no web view, and how each external hand-over ends. Keep extras' parameters and full external addresses out of these new messages. What the user sees must not change.

PolicyPageActivity depends almost entirely on what its caller puts into the intent, and it has several ways to end up showing nothing useful. In every one of them it carries on without a word. The aim is to make each of these outcomes recognisable in the log, while the screen itself behaves exactly as it does now.

The one piece of logging in onCreate is the LogDebugAction that holds the loadUrl text. It is invoked only when "PRO" != "PRO" is true, and that compares a literal with itself, so it never runs in this build. That is a deliberate choice for debug output, and I leave both the condition and its message alone. It does mean that anything I want to see in the field has to go elsewhere, so I use android.util.Log directly. The new messages carry the tag "policy", the same one the debug action uses, so a single filter finds them all.

The first silent case is the extras. A missing "title" becomes an empty string, and a missing "url" skips the whole let block, so the web view stays empty. An empty "url" is different, because the block still runs and an address without a rule name is requested. I put these checks into a small private function, reportUnusableExtras, called right after the title is set. It only reads the intent and writes warnings, with separate messages for a missing and an empty "url", since the two lead to different results.

It is tempting to hang an elvis branch on the existing let call instead, but that would be wrong here. The block ends with a safe call on web_component.mWebView, so its result can be null even when "url" was supplied. An elvis branch would then report a missing extra when the real cause is a missing web view. An explicit check on the extra cannot confuse the two.

The second case is the parameter. The page address is built as the rule, the language code and ".html", followed directly by par, so the parameter has to bring its own separator. With rule "faq", language SC and parameter "?id=2", the address ends in faq_SC.html?id=2. With parameter "id=2" it ends in faq_SC.htmlid=2, which is surely not a page anyone meant, and today nothing says so. The new check warns when par is not empty and starts with neither '?' nor '#'. For "?id=2" and for an empty parameter it stays quiet. For "id=2" it writes one warning, and the same address is still loaded.

I considered inserting the missing '?' instead of warning. That would change which page is requested, and it would hide the mistake in the calling code, which is where it belongs. A warning is enough to find the caller, and it leaves the address rule as it stands. The warning does not quote the parameter, because a parameter may identify a user or a record.

The third case is the language. The else branch yields "TC" for every locale that the earlier branches do not match. Locale equality is exact, so a regional variant such as United States English probably lands there as well, and its user sees a Traditional Chinese page. I log the locale in that branch, unless it equals Locale.TRADITIONAL_CHINESE, for which TC is plainly the intended answer. A Hong Kong Chinese locale is not equal to that constant, so it is logged too, even though TC suits it. For that reason the message is at info level rather than a warning, and it only states that there was no exact match.

The fourth case is the web view. If web_component.mWebView is null, the safe call does nothing and the page is never loaded. I add a check just before it that warns in that case, and otherwise writes an info line naming the requested page. For rule "faq" and language SC that line reads "requesting page faq_SC". Today the same opening produces no line, because the debug action is not invoked. The line says "requesting" on purpose: at that point nothing is known about whether the page arrives. Reporting load errors would belong in PolicyWebViewClient, which holds a reference to this activity, and it can be done separately.

The last case is openExternalUrl. An empty address gives a null intent and the function does nothing, while any exception from startActivity lands in a catch block that contains only a comment. Both outcomes look identical to someone who tapped a link. I turn the null case into an early return with a warning, and the catch block now writes a warning as well. A successful hand-over gets an info line, so all three endings can be told apart. The exception is still not passed on, because callers may well rely on that, and the comment that called it swallowed is reworded to match.

For external addresses I log only the scheme and the host, through a private helper in the companion. Given "tel:123", the present code either starts a viewer or fails without trace. With the new lines a failure is logged as scheme tel, host none, followed by the class name of the exception. An address with no scheme, such as "docs/terms", shows none for both parts, which immediately points to a bad link. The helper accepts a nullable Uri because intent.data is nullable.

I deliberately leave out the exception's message and stack trace. Some Android exceptions quote the intent or its address in their message, which would bring back exactly the text the helper leaves out. The class name already separates the common situation, where no app handles the address, from a permission problem, so a second catch block for ActivityNotFoundException would add nothing.

For callers, nothing changes apart from the log. The signature of openExternalUrl and DEFAULT_VALUE stay as they are, and the tag and both helpers are private. PolicyChromeClient and PolicyWebViewClient each take a PolicyPageActivity, and neither is affected. The messages in onCreate are repeated when the activity is recreated, for example after a rotation. That is accurate, because the page is requested again at that moment.

A test should open the screen without "url" and expect the matching warning, then open it with rule "faq" and parameter "id=2" and expect the separator warning together with an unchanged address. It should also check that "?id=2" produces no such warning. For openExternalUrl, it is worth pinning down that an empty address starts nothing and logs once, and that an exception from startActivity does not reach the caller. In that failure case the logged text should contain neither the path nor the query of the address.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebSettings
 import annotations.ClassBinding
 import click.ViewClickBinder
@@ -54,6 +55,7 @@
 
         setContentView(com.hangseng.gbawellness.R.layout.activity_policy_page)
         toolbarHelper.setTitle(intent.getStringExtra("title") ?: "")
+        reportUnusableExtras()
 
         // With no "url" extra nothing is loaded and the web view stays empty.
         intent.getStringExtra("url")?.let { rule ->
@@ -71,6 +73,9 @@
                     "SC"
                 }
                 else -> {
+                    if (local != Locale.TRADITIONAL_CHINESE) {
+                        Log.i(LOG_TAG, "no exact page language for locale $local, using TC")
+                    }
                     "TC"
                 }
             }
@@ -78,10 +83,19 @@
             // faq_SC.html?id=2 under the rules path; the parameter is appended as is, so it must
             // carry its own separator.
             var url = "https://app.example/remote/rules/${rule}_${loc}.html" + par
+            if (par.isNotEmpty() && par[0] != '?' && par[0] != '#') {
+                // The value itself is not logged, it may identify a user or a record.
+                Log.w(LOG_TAG, "parameter extra has no leading separator, page address is malformed")
+            }
             val logAction = LogDebugAction("policy", "loadUrl:$url")
             // Debug output is skipped in the PRO build
             if ("PRO" != "PRO") {
                 logAction.invoke()
+            }
+            if (web_component.mWebView == null) {
+                Log.w(LOG_TAG, "no web view for page ${rule}_${loc}, nothing is loaded")
+            } else {
+                Log.i(LOG_TAG, "requesting page ${rule}_${loc}")
             }
             web_component.mWebView?.let {
                 it.settings.apply {
@@ -99,6 +113,23 @@
 
     }
 
+    /**
+     * Logs a warning for a missing or empty "title" or "url" extra, so that a blank toolbar or an
+     * empty page can be traced to the caller. It only reads the intent; the screen is not changed.
+     */
+    private fun reportUnusableExtras() {
+        if (intent.getStringExtra("title").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no title extra, the toolbar title is blank")
+        }
+        val rule = intent.getStringExtra("url")
+        if (rule == null) {
+            Log.w(LOG_TAG, "no url extra, no page is loaded")
+        } else if (rule.isEmpty()) {
+            // The page is still requested, but its address lacks the rule name.
+            Log.w(LOG_TAG, "empty url extra, the page address has no rule name")
+        }
+    }
+
     interface PolicyRoutes {
         @ClassBinding(clazz = TierDetailActivity::class)
         fun openTierDetail()
@@ -110,6 +141,18 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val LOG_TAG = "policy"
+
+        /**
+         * Scheme and host of an external address, for the log. Path, query and fragment are left
+         * out because they may identify the user.
+         */
+        private fun describeAddress(address: Uri?): String {
+            val scheme = address?.scheme ?: "none"
+            val host = address?.host ?: "none"
+            return "scheme $scheme, host $host"
+        }
+
         @JvmStatic
         fun openExternalUrl(activity: PolicyPageActivity, url: String) {
             // An empty address yields no intent, so nothing starts.
@@ -119,15 +162,21 @@
                     it
                 ).setData(it)
             }
-            if (intent != null) {
-                // Any failure to start a viewer, such as no app handling the address, is
-                // swallowed.
-                try {
-                    activity.startActivity(intent)
-
-                } catch (e: Exception) {
-                    // ignored
-                }
+            if (intent == null) {
+                Log.w(LOG_TAG, "empty external address, no viewer is started")
+                return
+            }
+            // Any failure to start a viewer, such as no app handling the address, is logged and
+            // not passed on to the caller.
+            try {
+                activity.startActivity(intent)
+                Log.i(LOG_TAG, "viewer started for ${describeAddress(intent.data)}")
+            } catch (e: Exception) {
+                // The exception message may quote the full address, so only its class is logged.
+                Log.w(
+                    LOG_TAG,
+                    "no viewer started for ${describeAddress(intent.data)}: ${e.javaClass.name}"
+                )
             }
         }
     }
